The ANR report contains only the main thread's stack. When the main thread is blocked on a lock, that stack gives just the number of the thread holding the lock, and nothing shows what that thread was doing, so the cause of the ANR stays unknown. Callers of start should be able to ask for the stacks of the threads that hold up the main thread, including when such a thread is itself waiting for another one. These stacks belong in the same report, tagged ANR, before the process id. Callers who do not ask must get exactly today's report.

When the main block can be isolated, reportAnrTrace sends filteredTraceLog followed by the ProcessId line, with the tag ANR. Nothing else from the trace goes along. That is enough when the main thread is busy with its own work. It is not enough when the main thread is blocked on a monitor, because the frames that explain the ANR then belong to another thread.

The trace already contains the link between the two threads. An Android runtime thread dump writes a line such as "- waiting to lock <0x1> (a Foo) held by thread 12" in the blocked thread's block, and the header of the owning thread carries tid=12. The whole text is in memory as lines at the point where the report is built, so finding the owner takes only a search through those lines and no second read of the stream.

I considered sending the whole trace whenever the main thread is blocked, since a path for that exists under ANR_TRACE_TOTAL. That tag marks the case where the main section could not be isolated, though, and using it here would blur its meaning and send many unrelated threads. Calling the callback a second time with a new tag is also unattractive, because a receiver would have to join two messages and handle an unknown tag. Adding the owner blocks to the existing ANR text keeps one report per ANR.

The extra text makes reports longer, and a receiver may rely on their present form, so the behaviour is optional. start gains a Boolean named includeLockOwners that defaults to false. It has to stand before the callback: AnrReporter calls start with a context, a dispatcher and a trailing lambda, and a trailing lambda binds to the last parameter. With the flag in third position that call compiles unchanged and gets the default. The cost is that a caller passing the callback positionally inside the parentheses would have to name the argument. That is probably not done anywhere, but a search for other callers should confirm it.

Take a main block with the lines "main" prio=5 tid=1 Blocked, then "  at A", then the waiting line that ends in "held by thread 12", then "  at B", and an exited process with pid 4321. Today the report holds the header, "  at A" and the waiting line, followed by "ProcessId = 4321"; "  at B" is dropped because the text is cut where the last line begins. With the flag off, lockOwners is an empty string and the report is the same text. With the flag on, a blank line and the complete block of the thread whose header says tid=12 come between the waiting line and "ProcessId = 4321".

One owner is not always the end of the story, because thread 12 may itself be waiting for a lock held by thread 15. The search therefore continues from the block it has just found and adds blocks in the order in which the waits lead away from the main thread. It stops when a block names no owner or when no header carries the wanted id.

A deadlock needs care. If the main thread waits for thread 12 and thread 12 waits for thread 1, the chain leads back to the main block. The chain starts with the main block and the loop ends as soon as a block is already in it, so thread 12 appears once, the main thread is not repeated, and the loop always terminates.

Matching ids must be exact. Both patterns capture all the digits, and the captured strings are compared for equality, so a wait for thread 1 does not pick the header with tid=12. The header pattern requires a quote at the start of the line and a word boundary before tid, which rules out the indented detail line containing sysTid. I pass the helper the main lines up to the first empty one, including the last line that the report cuts off, so a waiting line in that position still leads to its owner.

The new call sits after the lookup of lastLineOfMain. A trace without an empty line after the main block therefore still fails on that lookup before any owner is searched. The whole-trace report needs no addition either, since it already holds every thread. The comment above the callback call and the one at the top of the file have to mention the additional blocks.

Tests should feed a fake ApplicationExitInfo through start and compare the full text passed to the callback. The cases worth pinning down are the flag left at its default with a blocked main thread, one owner, a chain of two owners, a deadlock back to the main thread, an owner id without a matching header, and a main block with no waiting line. In the last two cases the report should equal the one sent with the flag off.

@@ -3,7 +3,8 @@
  * start reads the app's recorded process exits on a coroutine, takes the first ANR entry and skips
  * it unless its timestamp is newer than the one saved in shared preferences. reportAnrTrace cuts
  * the "main" thread block out of the trace and passes it with the tag ANR, falling back to the
- * whole trace tagged ANR_TRACE_TOTAL. Both methods share the reported flag, which only the ANR
+ * whole trace tagged ANR_TRACE_TOTAL. On request the ANR report also holds the blocks of the
+ * threads that own the locks main waits for. Both methods share the reported flag, which only the ANR
  * path sets.
  */
 package p.haeg.adapter
@@ -28,9 +29,21 @@
      */
     private val reported = AtomicBoolean(false)
 
+    /** Finds the id of the owning thread in a line like "- waiting to lock <0x1> (a Foo) held by thread 12". */
+    private val lockOwnerPattern = Regex("""held by thread (\d+)""")
+
+    /** Finds the thread id in a block header like "\"worker\" prio=5 tid=12 Blocked". */
+    private val threadHeaderPattern = Regex("""^".*\btid=(\d+)""")
+
+    /**
+     * Looks for a new ANR and reports it through anrLogExtractorCallback. With includeLockOwners
+     * set, a report tagged ANR also holds the blocks of the threads that keep the main thread
+     * waiting for a lock, placed between the main thread's block and the process id.
+     */
     fun start(
         context: Context,
         taskDispatcher: CoroutineDispatcher,
+        includeLockOwners: Boolean = false,
         anrLogExtractorCallback: (String, String) -> Unit
     ) {
         val activityService =
@@ -54,7 +67,7 @@
                         // With the default of 0, the first ANR found is always newer and gets
                         // reported.
                         if (reason.timestamp > prefs.getLong("last_reported_anr_timestamp", 0L)) {
-                            reportAnrTrace(reason, anrLogExtractorCallback)
+                            reportAnrTrace(reason, includeLockOwners, anrLogExtractorCallback)
                             // The timestamp is saved only when the main-thread block was sent;
                             // after a whole-trace fallback reported stays false, so a later start
                             // may send the same ANR again.
@@ -72,6 +85,7 @@
 
     private fun reportAnrTrace(
         applicationExitInfo: ApplicationExitInfo,
+        includeLockOwners: Boolean,
         function: (String, String) -> Unit
     ) {
         try {
@@ -96,9 +110,17 @@
                             val lastLineOfMain = linesFromStartOfMain[firstEmptyIndex - 1]
                             val mainThreadFinish = start.indexOf(lastLineOfMain)
                             val filteredTraceLog = start.substring(0, mainThreadFinish)
-                            // The pid of the exited process is appended after the cut trace.
+                            // The search for lock owners covers the whole main block, including
+                            // the last line that is cut from the report.
+                            val lockOwners = if (includeLockOwners) {
+                                lockOwnerBlocks(lines, linesFromStartOfMain.subList(0, firstEmptyIndex))
+                            } else {
+                                ""
+                            }
+                            // The pid of the exited process is appended after the cut trace and
+                            // any lock owners.
                             function(
-                                filteredTraceLog + "ProcessId = ${applicationExitInfo.pid}\n",
+                                filteredTraceLog + lockOwners + "ProcessId = ${applicationExitInfo.pid}\n",
                                 "ANR"
                             )
                             reported.set(true)
@@ -113,4 +135,28 @@
             // The trace could not be read
         }
     }
+
+    /**
+     * Returns the blocks of the threads that mainBlock waits for, directly or through another
+     * waiting thread, nearest first and each preceded by an empty line. The result is empty when
+     * the main thread waits for no lock or the owner has no block in the trace.
+     */
+    private fun lockOwnerBlocks(traceLines: List<String>, mainBlock: List<String>): String {
+        val chain = mutableListOf(mainBlock)
+        while (true) {
+            val ownerId = chain.last()
+                .mapNotNull { lockOwnerPattern.find(it)?.groupValues?.get(1) }
+                .firstOrNull() ?: break
+            val headerIndex = traceLines.indexOfFirst {
+                threadHeaderPattern.find(it)?.groupValues?.get(1) == ownerId
+            }
+            if (headerIndex == -1) break
+            val ownerBlock = traceLines.drop(headerIndex).takeWhile { it.isNotEmpty() }
+            // In a deadlock the waits lead back to a block that is already part of the chain.
+            if (ownerBlock in chain) break
+            chain.add(ownerBlock)
+        }
+        // The main block itself is already in the report.
+        return chain.drop(1).joinToString("") { "\n" + it.joinToString("\n") + "\n" }
+    }
 }
